When a gift update arrives while the booked gifts tab is hidden, the list ignores it, so switching back to the tab shows outdated entries until something else reloads it. The list should catch up when the tab is shown again, still sending no requests while hidden.

At present refreshOnUpdate calls refresh(true) only when the fragment's isVisible() returns true. If it returns false, nothing happens and nothing is remembered. Skipping the request for a hidden tab makes sense, but the news that the list is out of date is lost with it. A user who comes back to the tab can therefore look at bookings that no longer match what the update announced.

I want the list to remember that a reload is owed and to settle it when the fragment is shown. Reloading on every update regardless of visibility would also fix the stale list, but it gives up the saving that the visibility check exists for. Reloading on every tab switch would send requests when nothing has changed. A boolean on GiftBookListView is enough, because the reload covers the whole list and the giftInfo argument is not used to decide anything. Keeping it on the list rather than on the fragment means a newly created list starts with nothing owed.

Take three updates arriving while the tab is hidden, after which the user opens it. Today that gives zero reloads, both during the updates and on opening. With the change there are still zero while hidden, then a single refresh(true) on opening, since the flag is cleared before the reload starts. One update on a visible tab gives one immediate reload both before and after. Hiding and showing the tab with no update in between gives none.

The trigger is onHiddenChanged, which the platform calls when a fragment is hidden or shown in a transaction. MyGiftActivity keeps this fragment in a field, so it probably switches tabs that way, but that still has to be checked. The callback can come before the list exists, so contentView needs a null check there. A reload that fails is not owed again, just as a failed reload on a visible tab is not repeated by refreshOnUpdate today. A test should pin down the single reload after several hidden updates, and the absence of any on a second hide and show.

@@ -58,6 +58,15 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catches up on updates that arrived while this tab was hidden.
+        if (!hidden && contentView != null) {
+            ((GiftBookListView) contentView).reloadIfPending();
+        }
+    }
+
     public class GiftBookListView extends BaseListView {
 
         /**
@@ -66,6 +75,9 @@
          */
         int pageIndex = 0;
 
+        /** True while an update has arrived that the list has not been reloaded for. */
+        private boolean reloadPending = false;
+
         public GiftBookListView(Context context) {
             super(context);
             setNoDataWording(R.string.gp_game_gift_book_empty);
@@ -73,10 +85,16 @@
 
         /**
          * Any update reloads the whole list with refresh(true), but only while the fragment is
-         * visible, so a hidden tab sends no request.
+         * visible. A hidden tab sends no request and reloads once when it is shown again.
          */
         public void refreshOnUpdate(GiftInfo giftInfo) {
-            if (GiftBookFragment.this.isVisible()) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+
+        void reloadIfPending() {
+            if (reloadPending && GiftBookFragment.this.isVisible()) {
+                reloadPending = false;
                 refresh(true);
             }
         }
